The notification settings screen repeats itself in two spots. The rule that reads a typed threshold, with a comma taken as a decimal point, is written out twice: once when deciding whether the field already shows the stored number and once when saving what was typed. If one copy changes and the other does not, the field could rewrite itself while the user types. The earlier and later hour buttons are also spelled out separately amid the rest of the layout. Please state each of these once, keeping appearance, texts, limits and stored values exactly as they are.

The threshold field depends on an agreement between two pieces of code. When text changes, the handler replaces commas with dots, calls toDoubleOrNull, and stores the number if it passes the checks. When a threshold arrives, the effect runs the same replacement and conversion on thresholdText and rewrites the field with formattedQty only if the numbers differ. Both expressions are the same today, so the screen works. The weakness is that nothing ties them together.

That agreement matters because of the round trip. If the user types "1500,5", the handler turns it into 1500.5 and stores it, and the stored value then comes back as threshold. The effect parses "1500,5" to 1500.5 again, finds it equal, and leaves the text alone. Suppose someone later taught only the handler to accept spaces as group separators. "1 500" would then be stored as 1500.0, but the effect would parse the same text to null, see a difference, and replace what the user is still typing. A single reading rule removes that risk.

So I want one small private function, parseThreshold, that takes the raw text and returns a nullable Double, with both spots calling it. It holds the comma replacement and toDoubleOrNull and nothing more. For "1500,5" the present expressions give 1500.5 in both spots, and so does the function. For "abc" both give null now and will still give null, so the handler stores nothing, and the effect, if it runs with that text in the field, fills in the formatted threshold.

It is tempting to fold the check for a positive, finite number into the function as well, since the handler applies it straight afterwards. I leave it in the handler. The effect does not filter today: it compares whatever number the text reads as. If a threshold of 0.0 were ever stored and the field read "0", the current comparison finds them equal and keeps the text, whereas a filtering function would return null and force a rewrite. Parsing and deciding what is worth storing are two questions, and only the first is duplicated.

The second repetition is the hour row. The two IconButtons have the same shape: a click that launches setSummaryHour, an enabled condition, and an Icon tinted with textPrimary. They differ only in icon, description, limit and direction. Together with the label, the formatted hour and their comments, they take up most of the first card, although the card really says just two things: a switch and an hour. I give the button shape to HourStepButton and the whole row to SummaryHourRow, so the card reads as those two controls.

I considered letting the button work out its own enabled state from the hour it would move to, by testing that against 0..23. That looks tidier but is not quite the same rule. The present conditions are hour > 0 for the earlier button and hour < 23 for the later one. If a stored hour were somehow 25, the earlier button is enabled today and steps down to 24, while a range test on 24 would disable both buttons and leave the user stuck. I therefore pass the two conditions through as they stand.

The other detail is when the hour is read. Today hour - 1 and hour + 1 are evaluated inside the launched block, and hour is probably backed by collected state, so the read picks up the latest value rather than the one captured when the row was drawn. If the row handed back a finished hour, it would compute it from its own parameter, which could be slightly older after two quick taps. Having the row report a step of -1 or 1, and letting the screen add it to hour inside the launch, keeps that timing. It also keeps the settings object and the coroutine scope out of the row.

With hour at 9, the row shows "09:00", both buttons are enabled, and the earlier one stores 8, now and afterwards. At 23 the later button is disabled and the earlier one stores 22. At 0 it is the other way round, with only the later button active and storing 1. The label, both icon descriptions, font sizes and colours move across untouched, and Locale.US stays in the format call so the digits remain ASCII.

Little else has to move. HourStepButton takes its icon as an ImageVector, so that type needs importing. The comments on the hour limits and on the digit format belong with the code they explain and go along with it. The new functions are private, and nothing about how the screen is opened or what it stores changes.

A test should pin the round trip first: type "1500,5", let 1500.5 come back, and check that the field still reads "1500,5". Next to that, an hour of 0 should leave the earlier button disabled, 23 the later one, and a click from 9 should store 8 or 10. These would hold for the present code too, which is the right yardstick for a change meant to alter only structure.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,7 +87,7 @@
         // already equals it, so the field keeps "1500,5" rather than being rewritten by
         // formattedQty. On first composition this runs with the 5000.0 placeholder and runs again
         // when the stored value differs.
-        if (thresholdText.replace(",", ".").toDoubleOrNull() != threshold) thresholdText = threshold.formattedQty()
+        if (parseThreshold(thresholdText) != threshold) thresholdText = threshold.formattedQty()
     }
 
     // The launcher must be registered during composition, before it is launched;
@@ -117,21 +118,7 @@
         ) {
             SettingsCard {
                 SwitchRow("Итоги дня", summary) { v -> scope.launch { settings.setSummaryNotify(v) } }
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Время отправки", color = textMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    // The hour is kept within 0..23 only by disabling the buttons at the ends;
-                    // each step writes hour ± 1 based on the hour currently displayed.
-                    IconButton(onClick = { scope.launch { settings.setSummaryHour(hour - 1) } }, enabled = hour > 0) {
-                        Icon(Icons.Filled.Remove, "Раньше", tint = textPrimary)
-                    }
-                    // Locale.US keeps ASCII digits whatever the device locale, and %02d pads, so 9
-                    // shows as "09:00".
-                    Text(String.format(Locale.US, "%02d:00", hour), color = textPrimary, fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold)
-                    IconButton(onClick = { scope.launch { settings.setSummaryHour(hour + 1) } }, enabled = hour < 23) {
-                        Icon(Icons.Filled.Add, "Позже", tint = textPrimary)
-                    }
-                }
+                SummaryHourRow(hour) { step -> scope.launch { settings.setSummaryHour(hour + step) } }
             }
             SettingsCard {
                 SwitchRow("Крупные продажи", largeSale) { v -> scope.launch { settings.setLargeSaleNotify(v) } }
@@ -142,7 +129,7 @@
                     value = thresholdText,
                     onValueChange = { text ->
                         thresholdText = text
-                        val v = text.replace(",", ".").toDoubleOrNull()
+                        val v = parseThreshold(text)
                         if (v != null && v > 0 && v.isFinite()) scope.launch { settings.setLargeSaleThreshold(v) }
                     },
                     label = { Text("Порог, сом") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -164,3 +151,33 @@
         }
     }
 }
+
+// Shows the send hour between an earlier and a later button. onStep receives -1 or 1; adding it to
+// the current hour and storing the result is left to the caller.
+@Composable
+private fun SummaryHourRow(hour: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Время отправки", color = textMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // The hour is kept within 0..23 only by disabling the buttons at the ends.
+        HourStepButton(Icons.Filled.Remove, "Раньше", enabled = hour > 0) { onStep(-1) }
+        // Locale.US keeps ASCII digits whatever the device locale, and %02d pads, so 9
+        // shows as "09:00".
+        Text(String.format(Locale.US, "%02d:00", hour), color = textPrimary, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold)
+        HourStepButton(Icons.Filled.Add, "Позже", enabled = hour < 23) { onStep(1) }
+    }
+}
+
+// One of the two buttons around the send hour; they differ only in icon, description, limit and
+// direction.
+@Composable
+private fun HourStepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description, tint = textPrimary)
+    }
+}
+
+// Reads the raw threshold text as a number, taking a comma as a decimal point; null if it is not
+// one. Saving and the check against the stored value must both use this, or the field would be
+// rewritten while the user types. Whether the number is worth storing is decided by the caller.
+private fun parseThreshold(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
